The header row in the address list always reads "Not deliverable locations", whatever screen uses the adapter. Screens that group addresses under a different heading cannot relabel it. Callers should be able to supply their own header text. Existing callers should keep today's wording.

When a row is a header, the bind step casts the item to Header and then ignores it. It sets the colour to #FC0301, sets padding of 20,0,16,0 and always calls setText("Not deliverable locations"). The comment above that block admits the text is fixed whatever the Header item holds. The only way to change the heading is to edit the adapter, so every screen that reuses it for a split address list shows the same wording.

I could read the title from the Header item itself. That would be the most natural source. I don't know which fields that model exposes, and it is probably filled in differently by different callers. Relying on it could also silently change what existing screens show. So I want an adapter-level option instead. I'll keep a headerTitle field that defaults to the current string, and add a four-argument constructor taking a title between mini_view and the listener. This constructor delegates to the existing three-argument one, so the listener and the mini_view wiring stay in one place. Only the title is overridden afterwards. The two existing constructors stay as they are. The fragment that builds the adapter with (feed, true, listener) therefore compiles unchanged and still gets "Not deliverable locations".

For the edge case, a null title keeps the default rather than showing an empty header, since setText(null) would blank the row. An empty string is honoured as given. The colour and padding are not part of this option and stay fixed. The header comment needs rewording so it no longer claims the text is fixed.

Here are two examples. With new CheckoutEligibleAddressAdapter(feed, true, listener), a header row shows "Not deliverable locations" today and afterwards. With the new constructor and "Outside delivery area", the header shows "Outside delivery area" instead. Passing null gives the default text again. A test should pin down three things: the default text via the old constructors, a custom title via the new one, and the null fallback.

@@ -61,6 +61,20 @@
         this.feed = feed;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
         this.mini_view = mini_view;
+    }
+
+    /**
+     * Text shown in every header row. Constructors without a title keep the default
+     * "Not deliverable locations".
+     */
+    String headerTitle = "Not deliverable locations";
+
+    public CheckoutEligibleAddressAdapter(ArrayList<Object> feed, boolean mini_view, String headerTitle, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(feed, mini_view, recyclerViewItemClickListener);
+        // A null title keeps the default rather than blanking the header row.
+        if (headerTitle != null) {
+            this.headerTitle = headerTitle;
+        }
     }
 
     @NonNull
@@ -196,13 +210,13 @@
             }
         }
 
-        // Header rows get a fixed red title, text and padding set here, whatever fields the Header
-        // item holds.
+        // Header rows get a fixed red colour and padding, and show the adapter's headerTitle,
+        // whatever fields the Header item holds.
         if (getItemViewType(position) == R.layout.cart_suggestion_header) {
             Header header = (Header) feed.get(position);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.tvTitle.setTextColor(Color.parseColor("#FC0301"));
-            headerViewHolder.tvTitle.setText("Not deliverable locations");
+            headerViewHolder.tvTitle.setText(headerTitle);
             headerViewHolder.tvTitle.setPadding(20,0,16,0);
         }
     }
